The log screen and its clean-up disagree about which files count as logs. The list shows only non-empty files, but clean-up counts every entry in the logs directory towards its limit of five, so an empty file or a subdirectory can push a real recording out and delete it. Sharing has a related gap: if every selected file has vanished or is empty, the share chooser still opens with nothing attached.

Please make clean-up keep the five newest non-empty logs, exactly those the list offers. When nothing selected can be shared, reload the list instead of opening the chooser.

I start with what decides the fate of a log file. There are three places with an opinion: deleteObsoleteFiles, getLogFiles and shareLogs. Each looks at the file system in its own way, and they do not agree. The user sees the result of the second, but the first is the one that destroys data, so a disagreement between those two costs a recording.

deleteObsoleteFiles takes everything listFiles returns, sorts it newest first and deletes from the highest index down while the index is above 4. It never asks whether an entry is a file or whether it has content. getLogFiles, by contrast, adds an entry only if isFile is true and its length is above zero, and only then hands the survivors to keepLastFiles, which trims them to five. So one side counts entries and the other counts usable logs.

A concrete case shows the harm. Take five non-empty logs a to e, a being the oldest, plus a sixth entry f that is newer and empty. Under the present lines files.length is 6, so the pruning branch runs, the order is f, e, d, c, b, a, and index 5 is deleted. That is a, a real recording. The next listing drops f because it is empty and shows b to e, four logs, although the limit is five and five good ones existed a moment earlier.

A subdirectory has the same effect, because it takes a slot in the array as well. How often such an entry turns up I can't tell from the code. An empty file needs only a log that is opened and never receives any content, which is probably rare. Still, losing a diagnostic recording silently is the worst thing this screen can do, since the user may have spent hours making it.

The sharing side has its own version of the gap. shareLogs skips directories, missing files and files shorter than one byte, which is right, but the code that fills in the extras and starts the chooser sits in the branch that runs when the iterator is exhausted. It therefore runs even if uris is still empty. With one selected file that has since been deleted, the user gets a chooser, picks a mail app and sends a message with no log in it.

The cure is to have one definition of a usable log and one definition of the cut-off, and to make all three places use them. The definition already exists in getLogFiles: isFile and a length above zero. It matches what shareLogs tests with its three conditions for anything that is really a file, because a missing path is not a file and a length under one is zero. I put it in a small static predicate, isUsableLog.

For the cut-off I keep keepLastFiles but change what it counts. It now receives every entry, oldest first, walks back from the end and counts only usable logs. When it meets the fifth, it returns the view from that index to the end; with fewer than five it returns the list as it came. getLogFiles filters that view down to usable logs. deleteObsoleteFiles removes exactly the entries in front of it, whose number is the difference between the two sizes.

Running the first example through that, the walk passes f without counting it and counts e, d, c, b and then a as the fifth, at index 0. The view is the whole list, the obsolete count is 0, and nothing is deleted. The list shows a to e. With eight non-empty files the fifth newest is at index 3, so indices 0, 1 and 2 go, which are the same three oldest files the present loop removes at 7, 6 and 5. In the ordinary case nothing changes.

I consider filtering empty files out of the pruning altogether, or deleting all of them on sight. The first would let them pile up forever. The second is riskier, because some other part of the app might have just created a file in that directory and not written to it yet. Deleting everything older than the fifth newest usable log sits between the two: a recent empty file is left alone and goes once five real logs are newer than it. The price is that the directory may hold a few more than five entries for a while, which I accept because none of them reaches the list.

Ordering matters too. Today the pruning sorts with NewestFirstComparator, which reads lastModified afresh on each comparison, while the list goes through sortFilesByDate. When two files share a timestamp, those two sorts may break the tie differently and so choose different files to keep. Sending both through sortFilesByDate means the same directory contents give the same answer, and the separate comparator has no remaining purpose. The display order stays oldest first, as getLogFiles gives today.

For sharing, I do the filtering in shareLogFiles, before shareLogs is called, so shareLogs becomes a straight loop that turns files into content URIs and opens the chooser once. If some of the selected files are usable, those are shared and the rest are skipped, as now. If none are, the rows on screen are stale, so calling setupAdapter to reload them is the useful response. I have no message text for this case and prefer not to invent one; the vanished rows disappearing is a reasonable signal. Whether the adapter also drops its old selection when its files are replaced still has to be checked.

An absent or unreadable directory also needs care. listFiles returns null there, and a helper, getEntriesByDate, turns that into an empty list for both users of it. getLogFiles then yields an empty list as before, and deleteObsoleteFiles finds nothing obsolete and just logs that there is nothing to delete. A failed delete is still only logged, and the loop carries on to the next entry.

Nothing here touches how the screen is created. LogListActivity builds the fragment with its no-argument constructor, and that keeps working. The methods I reshape are private, and the share intent keeps its action, type, extras and read permission flag, so a receiving app sees the same thing as today whenever there is something to send. The limit of five gets a name, MAX_LOG_FILES, so the number is written once.

A test should fill a directory with files whose modification times are set explicitly. The first case is five non-empty logs plus a newer empty one, where all five survive and are listed. The second is eight non-empty logs, where the three oldest go. The third is six non-empty logs with an empty file older than all of them, where both that empty file and the oldest log go. The property to pin down is that listing before pruning and listing after it give the same files. For sharing, a selection whose files have been deleted must start no activity, and a mixed selection must carry only the surviving files.

@@ -4,8 +4,8 @@
  * DiagnosticLogger's preferences. refreshState reads it on view creation, after a stop, and on
  * each preference change while visible, then picks the recording panel or the record panel with
  * the list. Stopping writes device details and a logcat dump into a file, rebuilds the list, and
- * prunes the directory. The list holds at most the five newest non-empty files, and the share
- * button follows the adapter's selection.
+ * prunes the directory. The list holds at most the five newest non-empty files, pruning keeps
+ * those same five, and the share button follows the adapter's selection.
  */
 package com.cymelia.mobileprint;
 
@@ -49,9 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +60,10 @@
     */
    private static final String[] supportEmails = new String[]{"logs-support@help-center.example"};
    private static final String[] noCcAddresses = new String[]{""};
+   /**
+    * Number of usable logs that are listed and that survive pruning.
+    */
+   private static final int MAX_LOG_FILES = 5;
    private LogListAdapter adapter;
    private Context appContext;
    private LinearLayout noLogsLayout;
@@ -238,70 +240,76 @@
    }
 
    private void deleteObsoleteFiles() {
-      File logsDirectory = DiagnosticLogger.getInstance().getLogsDirectory();
-      if (logsDirectory.isDirectory() && logsDirectory.exists()) {
-         File[] files = logsDirectory.listFiles();
-         if (files != null && (files.length <= 0 || files.length >= 6)) {
-            // Newest first, so the highest indices hold the oldest files.
-            Arrays.sort(files, new LogFragment.NewestFirstComparator());
-
-            // Keeps the five newest files.
-            for(int i = files.length - 1; i > 4; --i) {
-               // With 8 files, i runs 7, 6, 5 and the three oldest are deleted; a failed delete is
-               // only logged and the loop goes on.
-               try {
-                  if (files[i].delete()) {
-                     Log.e("LOGS_FRAG", "deleteObsoleteFiles: Log file deleted" + files[i].getName());
-                  } else {
-                     Log.e("LOGS_FRAG", "deleteObsoleteFiles: Log file not deleted" + files[i].getName());
-                  }
-               } catch (Exception e) {
-                  Log.e("LOGS_FRAG", "deleteObsoleteFiles: ", e);
-               }
-            }
-
-         } else {
-            Log.e("LOGS_FRAG", "deleteObsoleteFiles: No files to delete");
-         }
-      }
-   }
-
-   private List keepLastFiles(List files) {
-      // Input arrives oldest first, so the tail is the newest: with 7 files subList(2, 7) keeps
-      // five. Null or lists of five or fewer come back unchanged.
-      if (files != null && files.size() > 5) {
-         files = files.subList(files.size() - 5, files.size());
-      }
-
-      return files;
-   }
-
-   private List getLogFiles() {
-      ArrayList logFiles = new ArrayList();
+      List files = this.getEntriesByDate();
+      // Whatever keepLastFiles leaves out sits at the front of the list, oldest first.
+      int obsoleteCount = files.size() - this.keepLastFiles(files).size();
+      if (obsoleteCount == 0) {
+         Log.e("LOGS_FRAG", "deleteObsoleteFiles: No files to delete");
+      }
+
+      for(int i = 0; i < obsoleteCount; ++i) {
+         File file = (File)files.get(i);
+         // With 8 usable logs, i runs 0, 1, 2 and the three oldest are deleted; a failed delete is
+         // only logged and the loop goes on.
+         try {
+            if (file.delete()) {
+               Log.e("LOGS_FRAG", "deleteObsoleteFiles: Log file deleted" + file.getName());
+            } else {
+               Log.e("LOGS_FRAG", "deleteObsoleteFiles: Log file not deleted" + file.getName());
+            }
+         } catch (Exception e) {
+            Log.e("LOGS_FRAG", "deleteObsoleteFiles: ", e);
+         }
+      }
+
+   }
+
+   // Subdirectories, missing files and zero-length files are not logs anyone can use.
+   private static boolean isUsableLog(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
+
+   private static List selectUsableLogs(List files) {
+      ArrayList usableLogs = new ArrayList();
+      for(Object file : files) {
+         if (isUsableLog((File)file)) {
+            usableLogs.add(file);
+         }
+      }
+
+      return usableLogs;
+   }
+
+   private List getEntriesByDate() {
       // listFiles returns null when the directory is missing or unreadable, which yields an empty
       // list.
       File[] entries = DiagnosticLogger.getInstance().getLogsDirectory().listFiles();
-      List result = logFiles;
-      if (entries != null) {
-         result = logFiles;
-         if (entries.length > 0) {
-            int count = entries.length;
-
-            int i;
-            File entry;
-            for(i = 0; i < count; ++i) {
-               entry = entries[i];
-               // Subdirectories and zero-length files are left out.
-               if (entry.isFile() && entry.length() > 0L) {
-                  logFiles.add(entry);
-               }
-            }
-
-            result = this.keepLastFiles(this.sortFilesByDate(logFiles));
-         }
-      }
-
-      return result;
+      if (entries == null) {
+         return new ArrayList();
+      }
+
+      return this.sortFilesByDate(Arrays.asList(entries));
+   }
+
+   private List keepLastFiles(List files) {
+      // Input arrives oldest first, so walking back from the end meets the newest first. Only
+      // usable logs count, so an empty file never pushes out a real one; with fewer than five
+      // usable logs the list comes back unchanged.
+      int usableCount = 0;
+      for(int i = files.size() - 1; i >= 0; --i) {
+         if (isUsableLog((File)files.get(i))) {
+            ++usableCount;
+            if (usableCount == MAX_LOG_FILES) {
+               return files.subList(i, files.size());
+            }
+         }
+      }
+
+      return files;
+   }
+
+   private List getLogFiles() {
+      return selectUsableLogs(this.keepLastFiles(this.getEntriesByDate()));
    }
 
    private PendingIntent getLogPendingIntent() {
@@ -354,37 +362,21 @@
       intent.setAction("android.intent.action.SEND_MULTIPLE");
       intent.setType("text/plain");
       ArrayList uris = new ArrayList();
-      Iterator iterator = files.iterator();
-
-      while(true) {
-         File file;
-         // The nested loops skip directories, missing files and empty files; only when the
-         // iterator runs out are the extras set and the chooser launched, so it opens once even if
-         // no file qualified.
-         do {
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     intent.putExtra("android.intent.extra.EMAIL", supportEmails);
-                     intent.putExtra("android.intent.extra.CC", noCcAddresses);
-                     intent.putExtra("android.intent.extra.SUBJECT", subject);
-                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                     // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
-                     // read the content URIs.
-                     intent.addFlags(1);
-                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.SDE_SHARE_LOGS)));
-                     return;
-                  }
-
-                  file = (File)iterator.next();
-               } while(file.isDirectory());
-            } while(!file.exists());
-         } while(file.length() < 1L);
-
+      // The caller passes usable logs only, and at least one of them.
+      for(Object file : files) {
          // The authority must match a FileProvider configured for the app, or getUriForFile throws
          // IllegalArgumentException.
-         uris.add(FileProvider.getUriForFile(activity, "com.cymelia.mobileprint.fileprovider", file));
-      }
+         uris.add(FileProvider.getUriForFile(activity, "com.cymelia.mobileprint.fileprovider", (File)file));
+      }
+
+      intent.putExtra("android.intent.extra.EMAIL", supportEmails);
+      intent.putExtra("android.intent.extra.CC", noCcAddresses);
+      intent.putExtra("android.intent.extra.SUBJECT", subject);
+      intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+      // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
+      // read the content URIs.
+      intent.addFlags(1);
+      activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.SDE_SHARE_LOGS)));
    }
 
    private void refreshState() {
@@ -468,7 +460,13 @@
          List selectedFiles = this.adapter.getSelectedFiles();
          // Nothing happens when no file is selected.
          if (selectedFiles != null && !selectedFiles.isEmpty()) {
-            shareLogs(this.getActivity(), "Log files from Workplace - Android", "Log files from Workplace - Android", selectedFiles);
+            List usableFiles = selectUsableLogs(selectedFiles);
+            if (usableFiles.isEmpty()) {
+               // Every selected row is stale, so the list is reloaded instead of sharing nothing.
+               this.setupAdapter();
+            } else {
+               shareLogs(this.getActivity(), "Log files from Workplace - Android", "Log files from Workplace - Android", usableFiles);
+            }
          }
       }
 
@@ -653,13 +651,4 @@
          return Long.compare(this.lastModified, ((LogFragment.LogFile)other).lastModified);
       }
    }
-
-   /**
-    * Orders newest first, reading lastModified on every comparison.
-    */
-   private class NewestFirstComparator implements Comparator<File> {
-      public int compare(File file1, File file2) {
-         return Long.compare(file2.lastModified(), file1.lastModified());
-      }
-   }
 }
